The random column-clearing outcome of the magic projectile replaces every block in its column with air, including bedrock and other unbreakable blocks. A hit near the world floor can open a hole to the void. Unbreakable blocks should stay by default, with a way to switch back to the old behaviour.

When RandomNum is 9, the procedure loops over a 3 by 3 column from y-99 to y+99 and calls m_7731_ with air for every position. It never looks at what is already there. Bedrock, end portal frames and similar blocks that players cannot break in survival are wiped like dirt. A hit at y = -60 reaches down to y = -159, so the bedrock floor at that spot is replaced with air and a shaft opens into the void. That is a real gap for a gadget meant to cause chaos, not to break the world.

The check I want is the block's destroy speed. Unbreakable blocks report a negative value from m_60800_ on their state, so reading the state with m_8055_ and comparing against zero covers bedrock and any modded block that follows the same rule. A hard-coded bedrock test would miss those. The loop needs a single BlockPos per position anyway, so building it once and using it for both the read and the set keeps the coordinate conversion in one place. I also add a public static flag, on by default, so a pack that prefers the old behaviour can turn the protection off without touching the loop.

Edge cases: positions outside the build height read as air, which has a destroy speed of zero, so they are set exactly as before. Blocks that are hard but breakable, such as obsidian, have a positive speed and are still cleared. The comment that promises 1791 block sets per hit turns into an upper bound, and the note about the column being centred on the hit block stays true. Nothing changes for the other eight outcomes or for the caller in the entity class, which still passes the level, the coordinates and the two entities.

A test should hit at y = -60 over a bedrock floor with RandomNum forced to 9. Under the present lines every position from -159 to 39 becomes air, including the bedrock at -64 to -60. Under the new lines the bedrock stays and the stone above it is cleared. With the flag set to false, the old result comes back.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicProjectileHitsLivingEntityProcedure {
+	// When true, the column-clearing outcome leaves blocks that cannot be broken, such as
+	// bedrock, in place; set it to false to clear them as well.
+	public static boolean KEEP_UNBREAKABLE_BLOCKS = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both entities are used below, so a missing one ends the call before any effect or sound.
 		if (entity == null || immediatesourceentity == null)
@@ -158,8 +162,9 @@
 								.m_22118_(new AttributeModifier(UUID.fromString("ff59998a-3547-4784-a6f9-c87d990f5928"), "RandomAt", Mth.m_216271_(RandomSource.m_216327_(), -10, 10), AttributeModifier.Operation.ADDITION));
 				}
 			} else if (RandomNum == 9) {
-				// Replaces a 3 by 3 column from y-99 to y+99 with air using flag 3.
-				// That is 3 * 3 * 199 = 1791 block sets per hit.
+				// Replaces a 3 by 3 column from y-99 to y+99 with air using flag 3, skipping
+				// unbreakable blocks while KEEP_UNBREAKABLE_BLOCKS is true.
+				// That is at most 3 * 3 * 199 = 1791 block sets per hit.
 				int horizontalRadius = 1;
 				int verticalRadius = 99;
 				for (int yi = -verticalRadius; yi <= verticalRadius; yi++) {
@@ -167,7 +172,11 @@
 						for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
 							// The double coordinates are offset by whole blocks before conversion,
 							// so the column is centred on the block holding the hit point.
-							world.m_7731_(BlockPos.m_274561_(x + xi, y + yi, z + zi), Blocks.f_50016_.m_49966_(), 3);
+							BlockPos _pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+							// A negative destroy speed marks a block that cannot be broken.
+							if (KEEP_UNBREAKABLE_BLOCKS && world.m_8055_(_pos).m_60800_(world, _pos) < 0)
+								continue;
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
 				}
